The teleplay list logs almost nothing useful when a row looks wrong. The only log line uses the generic tag "print", omits the row position and prints only the latest episode, not the total or the text actually shown. Thumbnails that fail to load fail silently. A score without a decimal point leaves the score area blank with no trace. A call with no items returns an empty row unnoticed. Rows should log under a tag named after the adapter, with the position and what was shown. Image failures and skipped scores should show up as warnings. Anyone filtering logcat on "print" will need the new tag.

Today `getView` logs two things per bound row. The first is a `Log.v` under the tag "print" with the item name and `getLatest_number()`. The second is a `DebugUtil.debug` call with the raw score. Neither names the position being bound. The "print" tag cannot be told apart from any other class that borrowed the same habit, so filtering logcat down to this list is impractical.

The part-info line is the most likely thing to look wrong on screen, and the current log does not explain it. The text shown depends on comparing `getNumber()` with `getLatest_number()`, with both null counting as equal. Yet the log prints only the latest number. Take an item with number 40 and latest 12. The row shows "更新至12集" and the log says only "集数 ：12". Nothing shows the 40 that decided the branch, or which string was chosen.

I want to compute the part-info string once into a local. I then log number, latest number and that exact string under a class tag, and set the same local on the view. The ternary stays character for character, so the displayed text cannot drift from what is logged. For the example above the new verbose line reads "position 3 name :… 集数 ：40 最新 ：12 显示 ：更新至12集", assuming position 3. For number 40 and latest 40 it ends in "显示 ：40集完".

For the tag I add a private static final `TAG` equal to "TeleplaysAdapter" and use it for every `Log` call in the class. I keep `DebugUtil.debug` for the score line because it is the project's own debug switch and is called with a single string, exactly as now. I only prefix the message with the position so it lines up with the `Log` lines. Moving it to `Log` would bypass whatever gating `DebugUtil` probably applies, and that is not my call here.

Thumbnail failures are currently invisible. The code clears the bitmap and calls `displayImage(url, view, imageOptionsCacheOnDis)`. If the download or decode fails, the row just stays blank. Universal Image Loader already has an overload that takes an `ImageLoadingListener`. Passing a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` keeps every other callback at its default. It adds a warning with the URI, the `FailReason` type and its cause as the throwable. The options object is still passed unchanged, so caching and display behave as before.

That listener needs two new imports. `FailReason` comes from `core.assist` and `SimpleImageLoadingListener` from `core.listener`. The anonymous class cannot capture the non-final `position` parameter on older Java levels, so I copy it into a final local. The listener fires asynchronously, possibly after the row has been recycled. That is why the message says "requested for position": it records the position at request time and gives the URI as the reliable identifier.

Before the request I also warn when the URL is null or empty. The loader would then just fail or show nothing, and a plain warning tied to the position points straight at the data instead of the network. I deliberately do not guard `getImage()` itself. If the image object is missing, the line still throws as today. Changing that would alter behaviour, not diagnostics.

Row recycling is a common source of "wrong picture / wrong score" confusion, so one verbose line per branch helps. One line says when a row is inflated and one says when a recycled holder is reused. Both are at `Log.v`, so they can be filtered out by level in logcat.

The score split is the other silent path. The views are reset to empty. They are only filled when `String.valueOf(getScore())` contains a ".". A non-null score whose string form has no dot, probably a whole-number score if the field is an integer type, leaves the area blank. I add an `else` warning that prints the score string. For example, a score that stringifies as "8" now produces "position 5: score "8" has no decimal point, score views left empty". A score of "8.5" still shows "8", the dot and "5" with no warning. A null score gets a verbose note instead of a warning, because having no score is ordinary data rather than a surprise.

Finally, the `getCount() > 0` check wraps everything. When it is false the freshly inflated or recycled row is returned unbound. That should not happen if the list only asks for positions below the count, which is exactly why it deserves a warning when it does. An `else` branch on that check logs the position.

Nothing visible changes for the activity that builds this adapter with `new TeleplaysAdapter(mActivity)`. The constructor, the `ViewHolder` and the returned view are untouched, and every `setText`, `setVisibility` and image call stays in the same order. The one externally noticeable difference is the log tag moving from "print" to "TeleplaysAdapter", which the task calls out.

A test on this adapter would pin down a few things. It should check that the part-info text is unchanged for the two documented cases, "40集完" and "更新至12集". It should also cover the both-null case, which still yields "null集完". A score without a dot should still leave all three score views empty and the dot invisible, now with a warning logged. A score with a dot should still split exactly as before. A test could also confirm that `displayImage` receives `imageOptionsCacheOnDis` together with a listener, and that invoking its failure callback does not touch the view.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elritia.mobiletv.R;
 import com.elritia.mobiletv.common.DebugUtil;
 import com.elritia.mobiletv.entity.VideoDetail;
 
 public class TeleplaysAdapter extends MyBaseAdapter<VideoDetail> {
+	private static final String TAG = "TeleplaysAdapter";
 	private ViewHolder mViewHolder;
 
 	public TeleplaysAdapter(Context context) {
@@ -54,31 +57,52 @@
 
 			// The tag keeps the looked-up child views, so a recycled row skips findViewById.
 			convertView.setTag(mViewHolder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing row for position " + position);
 		}
 		if (getCount() > 0) {
 			String url = items.get(position).getImage().getUrl();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "position " + position + " (" + items.get(position).getName()
+						+ ") has no thumbnail url");
+			}
 			// Clearing the bitmap stops a recycled row from showing the previous item's picture
 			// while the new one loads asynchronously.
 			mViewHolder.mMovieThumb.setImageBitmap(null);
 			mViewHolder.mMovieThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The listener only reports failures; the row may already be recycled when it fires,
+			// so the message names the position at request time and the image uri.
+			final int requestedPosition = position;
 			imageLoader.displayImage(url, mViewHolder.mMovieThumb,
-					imageOptionsCacheOnDis);
+					imageOptionsCacheOnDis, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "thumbnail requested for position "
+									+ requestedPosition + " failed to load: " + imageUri
+									+ ", reason " + (failReason != null ? failReason.getType() : null),
+									failReason != null ? failReason.getCause() : null);
+						}
+					});
 			mViewHolder.mName.setText(items.get(position).getName());
 			mViewHolder.mType.setText(items.get(position).getStarring());
 
-			Log.v("print",
-					"Name  :" + items.get(position).getName() + "    集数 ："
-							+ items.get(position).getLatest_number());
 			// Shows "N集完" when number equals latest_number, with both null also counting as equal;
 			// otherwise it shows "更新至L集". For example, number 40 with latest 40 gives "40集完", and
 			// number 40 with latest 12 gives "更新至12集".
-			mViewHolder.mPartInfo.setText((items.get(position).getNumber() != null ? items.get(position).getNumber().equals(items.get(position).getLatest_number()) : items.get(position).getLatest_number() == null) ? (items.get(position).getNumber() + "集完") : "更新至"+ items.get(position).getLatest_number() + "集");
+			String partInfo = (items.get(position).getNumber() != null ? items.get(position).getNumber().equals(items.get(position).getLatest_number()) : items.get(position).getLatest_number() == null) ? (items.get(position).getNumber() + "集完") : "更新至"+ items.get(position).getLatest_number() + "集";
+			Log.v(TAG,
+					"position " + position + " name :" + items.get(position).getName()
+							+ "    集数 ：" + items.get(position).getNumber()
+							+ "    最新 ：" + items.get(position).getLatest_number()
+							+ "    显示 ：" + partInfo);
+			mViewHolder.mPartInfo.setText(partInfo);
 
 			mViewHolder.mTime.setText("播放：" + items.get(position).getViews()
 					+ "次");
-			DebugUtil.debug("score:" + items.get(position).getScore());
+			DebugUtil.debug("position " + position + " score:" + items.get(position).getScore());
 			// Score views are reset first because a recycled row may still hold the previous
 			// item's score.
 			mViewHolder.mLeftScore.setText("");
@@ -93,9 +117,17 @@
 					mViewHolder.mDot.setVisibility(View.VISIBLE);
 					mViewHolder.mRightScore.setText(score.substring(score
 							.indexOf(".") + 1));
+				} else {
+					Log.w(TAG, "position " + position + ": score \"" + score
+							+ "\" has no decimal point, score views left empty");
 				}
+			} else {
+				Log.v(TAG, "position " + position + ": no score, score views left empty");
 			}
 
+		} else {
+			Log.w(TAG, "getView called for position " + position
+					+ " while the adapter has no items; returning an unbound row");
 		}
 		return convertView;
 	}
